Theme color attributes can only be read as a single color int. When an attribute points at a color state list, callers get its default color, and the disabled, pressed or selected colors are lost, so tints and text colors taken from the theme do not react to view state. Activities, views and fragments should be able to get the full state list for a theme attribute. Plain and literal colors should work too, and an attribute missing from the theme should give null. The opacity adjustment should also accept such a list. Existing color lookups must keep their results.

The attribute lookup resolves the theme attribute into a TypedValue and then takes one of two paths. If `resourceId` is not 0, it calls `ContextCompat.getColor` with that id. Otherwise it returns `data`, which is the color itself when the attribute holds a literal. Both paths end in a single color int, and the `getColorAttr` functions for Activity, View and Fragment all go through this lookup.

That is enough for a plain color, but a color resource can also be a state list, with different colors for enabled, disabled, pressed or selected views. `ContextCompat.getColor` accepts such a resource and returns only its default color. Nothing fails, so the loss is easy to miss: a label or icon colored this way simply keeps its enabled look after the view is disabled.

Take an attribute that points at a state list with `0x61000000` for disabled views and `0xFF6200EE` as the final item without conditions. Today `getColorAttr` returns `0xFF6200EE`, and the disabled color is unreachable through these helpers. With the new lookup the caller receives the list itself. Asking that list for the disabled state gives `0x61000000`, and its default color is still `0xFF6200EE`.

I considered making `getColorAttr` aware of state, for instance by evaluating the list against a view's current drawable state. It would still return one int, so the color would be right only at the moment of the call, and every caller would have to repeat the call on each state change. Platform setters for text colors and tints already take a ColorStateList and track the state themselves. Handing the list over is therefore simpler, and it leaves the int functions alone.

The new functions are called `getColorStateListAttr` and exist for Activity, View and Fragment, mirroring the receivers of `getColorAttr`. The common work sits in a private Context function, just as it does for the int version. I keep the two lookups separate instead of deriving the int from the list, because the int version has its own result for an attribute that is missing, and existing callers may rely on it.

The private function has three outcomes. A nonzero `resourceId` goes to `ContextCompat.getColorStateList`, which also accepts a plain color resource and wraps it in a list with that one color. A literal color goes through `ColorStateList.valueOf`. For a theme value of `#FF336699`, `getColorAttr` returns `0xFF336699`, and the new function returns a list that gives `0xFF336699` in every state.

The remaining outcome needs a decision. If the theme does not define the attribute, the fresh TypedValue keeps a `resourceId` of 0 and a `data` of 0, so the int lookup returns 0, which is transparent black. A transparent tint would make an icon vanish without any hint of the cause. For the list I return null instead, which callers can test, and which tint setters generally treat as no tint.

To tell a literal color from everything else I check `type` against the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`. Checking only for an absent attribute would let a literal dimension or boolean through, and its raw `data` would be read as a color. A reference to a resource that is not a color is a different case: the resource lookup throws, and the int version throws there as well. I leave that as it is, since it is a programming error.

Fragments need more care, because the context comes from a chain of fallbacks: the fragment's view, then the decor view of the activity's window, then the focused view of a DialogFragment's dialog. Copying that expression into a second function would invite the two to drift apart. I move it into a private function that returns the View, and both fragment lookups take the context from it.

The order of the fallbacks, the cast to DialogFragment and the non-null assertion all stay the same. `getColorAttr` on a fragment therefore resolves against the same context as before, and it still throws when no view is available. The new fragment function throws in that situation too. Its null result refers only to the theme value, never to a missing view, and the comment on the function should state this, because a nullable return type could suggest otherwise.

A caller who moves from an int to a list also loses the opacity helper, since `Any.opaque` takes a color int. I add a variant with ColorStateList as its receiver, built on the platform's `withAlpha`. It computes alpha as `(255 * opacity).roundToInt()`, the same formula `Any.opaque` uses, so an opacity of 0.75 gives 191. With the list from my example, the default becomes `0xBF6200EE` and the disabled color becomes `0xBF000000`.

That second value shows a consequence worth documenting. The alpha is replaced, not multiplied, so a disabled color that is dimmed only by its own alpha loses that dimming. Scaling the alpha instead would make the same opacity argument mean one thing for an int and another for a list. I prefer the consistent meaning and put a warning in the comment. I leave `lighten` and `darken` as int helpers, because ColorStateList has no public way to enumerate its states, so there is no comparable way to recolor a whole list.

Tests should pin down the state list case first, by checking both the disabled and the default color of the returned list, and by checking that `getColorAttr` still returns the default. Further cases are a plain color resource, a literal color, a missing attribute that gives null, and a literal dimension that also gives null. For fragments, one test with a view and one that falls back to the activity's decor view would cover the shared helper. The opacity variant needs a list with two states, where both colors end up with alpha 191 and unchanged RGB channels.

@@ -2,12 +2,14 @@
  * Resolves colors from resources and theme attributes for contexts, views, activities and
  * fragments, and builds new ARGB colors by changing the alpha or blending channels toward white or
  * black. Theme lookups go through resolveThemeAttr, and the TypedValue it returns is then read
- * either as a resource id or as a literal color.
+ * either as a resource id or as a literal color. The getColorAttr functions give a single color,
+ * while the getColorStateListAttr functions keep the colors of all view states.
  */
 package com.ts.sdk.ui.base.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -33,36 +35,73 @@
     val attrResource = this.resolveThemeAttr(color)
     // A literal color attribute has no resource id; its value is the color itself.
     return if (attrResource.resourceId != 0) {
+        // For a color state list this is only its default color.
         ContextCompat.getColor(this, attrResource.resourceId)
     } else {
         attrResource.data
     }
 }
 
+/**
+ * Keeps the colors of all states if the attribute points at a color state list. A plain color
+ * resource or a literal color gives a list with that one color for every state.
+ *
+ * Returns null if the theme does not define the attribute or holds a literal that is not a color.
+ */
+private fun Context.getColorStateListAttrFromContext(@AttrRes color: Int): ColorStateList? {
+    val attrResource = this.resolveThemeAttr(color)
+    return when {
+        attrResource.resourceId != 0 ->
+            ContextCompat.getColorStateList(this, attrResource.resourceId)
+        attrResource.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(attrResource.data)
+        else -> null
+    }
+}
+
 @ColorInt
 fun Activity.getColorAttr(@AttrRes color: Int) = getColorAttrFromContext(color)
+
+/** Like [getColorAttr], but keeps all states; null if the theme has no color for the attribute. */
+fun Activity.getColorStateListAttr(@AttrRes color: Int): ColorStateList? =
+    getColorStateListAttrFromContext(color)
 
 @ColorInt
 fun View.getColorAttr(@AttrRes color: Int) = this.context.getColorAttrFromContext(color)
 
+/** Like [getColorAttr], but keeps all states; null if the theme has no color for the attribute. */
+fun View.getColorStateListAttr(@AttrRes color: Int): ColorStateList? =
+    this.context.getColorStateListAttrFromContext(color)
+
 /**
- * Takes the context from the fragment's view, else from the activity window's decor view, else
- * from the focused view of a DialogFragment's dialog. The last step casts and asserts non-null, so
- * it throws if none of these is available.
+ * Picks the view whose context supplies the theme: the fragment's view, else the activity window's
+ * decor view, else the focused view of a DialogFragment's dialog. The last step casts and asserts
+ * non-null, so it throws if none of these is available.
  */
+private fun Fragment.viewForTheme(): View =
+    this.view
+        ?: this.activity?.window?.decorView
+        ?: (this as DialogFragment).dialog
+            ?.currentFocus!!
+
+/** Throws if the fragment has no view to take the theme from. */
 @ColorInt
 fun Fragment.getColorAttr(@AttrRes color: Int) =
-    (this.view
-        ?: this.activity?.window?.decorView
-        ?: (this as DialogFragment).dialog
-            ?.currentFocus!!).context.getColorAttrFromContext(color)
+    viewForTheme().context.getColorAttrFromContext(color)
+
+/**
+ * Like [getColorAttr], but keeps all states; null if the theme has no color for the attribute.
+ * It also throws, and does not return null, if the fragment has no view to take the theme from.
+ */
+fun Fragment.getColorStateListAttr(@AttrRes color: Int): ColorStateList? =
+    viewForTheme().context.getColorStateListAttrFromContext(color)
 
 fun Context.resolveThemeAttr(@AttrRes attrRes: Int): TypedValue {
     val theme = this.theme
     val typedValue = TypedValue()
 
-    // Passing true resolves references, so an attribute that points at a color resource yields its
-    // resourceId.
+    // Passing true resolves references, so an attribute that points at a color resource, either a
+    // plain color or a color state list, yields its resourceId.
     theme.resolveAttribute(attrRes, typedValue, true)
     return typedValue
 }
@@ -82,6 +121,13 @@
     Timber.i("opaque() from color $this to color $color")
     return color
 }
+
+/**
+ * Applies [opacity] (0.0 - 1.0) to the color of every state. The original alpha of each color is
+ * dropped, so a state that is dimmed only by its alpha is no longer dimmed in the result.
+ */
+fun ColorStateList.opaque(opacity: Double): ColorStateList =
+    this.withAlpha((255 * opacity).roundToInt())
 
 fun Any.opaque(@ColorInt color: Int, opacity: Double): Int {
     val argb = Color.argb(
